Order JSON can only be read when the yes/no fields, such as is_from_bulletin, is_tax_excluded or show_tax_document, arrive as numbers. If a payload carries true or false for one of them, Gson rejects the whole order because of a single flag. All the flags of the order header, including aplica_krtasa1 and aplica_krtasa2, should accept true and false as well as 0 and 1. The properties must remain Ints with their present defaults, numeric payloads must read as they do today, and orders written back to JSON must still carry numbers.

The flags in OrderPOJO are plain Int properties that carry only a @SerializedName annotation, so Gson reads them with its standard integer adapter. That adapter calls nextInt on the reader, and nextInt does not accept a JSON boolean. The comment above isFromBulletin admits this: it says that the JSON must supply 0 or 1, not true or false. The cost of breaking that rule is out of proportion, because one boolean makes fromJson throw, and the caller loses the complete order rather than one field.

Take {"is_from_bulletin": true}. Under the present lines, Gson raises a JsonSyntaxException and no OrderPOJO is returned. With the new adapter, isFromBulletin becomes 1. The tax flag shows why the default matters too: {"show_tax_document": false} fails today, and will give showTaxDocument the value 0. A payload without that key still gives 1, because the initializer runs and Gson never calls an adapter for an absent key.

The most obvious alternative is to turn these properties into Boolean. I reject it because any code that compares them with 0 or 1, or assigns such numbers, would stop compiling, and the written JSON would change from numbers to booleans. Whoever receives that JSON probably expects numbers. Keeping Int and widening only what is accepted on reading avoids both problems.

Another option is to register a lenient integer adapter on the Gson instance. OrderRepository parses with a fresh Gson() and OrderPOJO::class.java, so every place that builds its own Gson would have to remember the registration. It would also apply to every Int in the payload, and a boolean in a real number field should still be an error. A @JsonAdapter annotation on each flag keeps the rule beside the field it concerns, and it works with a plain Gson(), so the repository call needs no change.

The adapter has to reproduce the standard behaviour for everything that is not a boolean. Numbers go through nextInt as before, and so do quoted numbers such as "1". There is one trap: for text that is not a number, nextInt throws NumberFormatException, and the standard integer adapter turns that into JsonSyntaxException. If my adapter let the raw exception escape, a caller that catches Gson's parse exceptions would miss it. I therefore convert it in the same way. A quoted "true" is a string and not a boolean, so it remains an error, as it is today.

An explicit null also needs care. Today the integer adapter returns null, and Gson leaves a primitive field alone in that case, so the default survives. The new adapter consumes the null and returns null as well, so {"show_tax_document": null} still leaves 1 in place. That is why its type argument is Int? although the properties are non-null. On writing, it passes the Int to the JsonWriter as a number, so a flag read from true is written back as 1.

I apply the adapter to the five flags from isFromBulletin to hasEqualizationTax, to showImageDocument and showTaxDocument, and to aplicarKrTasa1 and aplicarKrTasa2. For the last two I infer from the names and the default of 0 that they are flags. The risk is small, because the adapter does not restrict numbers to 0 and 1: a value such as 2 passes through as it does now. The comment above isFromBulletin becomes false with this change, so it has to state the new rule. If the build shrinks classes, it should also be checked that the adapter keeps its no-argument constructor, since Gson creates it by reflection.

A test should parse each of the nine keys with true and false and expect 1 and 0. It should also parse 0, 1 and "1", and confirm that an absent key and an explicit null keep the default, above all for showTaxDocument, whose default is 1. A non-numeric string should still raise JsonSyntaxException. Finally, an order read with true should serialize that flag as 1, which pins down that only reading has become more tolerant.

@@ -7,7 +7,13 @@
  */
 package net.alvedor.repcamp.domain.company
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class OrderPOJO {
     /**
@@ -58,19 +64,24 @@
 
     @SerializedName("cash_discount") var cashDiscount = 0.0
     /**
-     * These flags are Ints defaulting to 0, so the JSON must supply numbers such as 0 or 1 here,
-     * not true or false.
+     * These flags are Ints defaulting to 0. Through FlagAdapter the JSON may supply either numbers
+     * such as 0 or 1, or true and false, which are read as 1 and 0.
      */
+    @JsonAdapter(FlagAdapter::class)
     @SerializedName("is_from_bulletin") var isFromBulletin = 0
 
+    @JsonAdapter(FlagAdapter::class)
     @SerializedName("bulletin_is_billable") var bulletinIsBillable = 0
 
+    @JsonAdapter(FlagAdapter::class)
     @SerializedName("is_from_prospect") var isFromProspect = 0
     @SerializedName("bulletin_code")     var bulletinCode    : String?= ""
+    @JsonAdapter(FlagAdapter::class)
     @SerializedName("is_tax_excluded")
     var isTaxExclude = 0
 
     @SerializedName("ref") var ref = ""
+    @JsonAdapter(FlagAdapter::class)
     @SerializedName("has_equalization_tax") var hasEqualizationTax = 0
 
     @SerializedName("repInfo") var repInfo: String?= null
@@ -82,11 +93,14 @@
     @SerializedName("language_used_at_catalog") var languageUsedAtCatalog = ""
 
     @SerializedName("pricelist_code") var priceListCode: String?= null
+    @JsonAdapter(FlagAdapter::class)
     @SerializedName("aplica_krtasa1") var aplicarKrTasa1 = 0
+    @JsonAdapter(FlagAdapter::class)
     @SerializedName("aplica_krtasa2") var aplicarKrTasa2 = 0
     @SerializedName("opportunity_id") var opportunityGUID = ""
     @SerializedName("opportunity") var opportunityCode = ""
 
+    @JsonAdapter(FlagAdapter::class)
     @SerializedName("show_image_document") var showImageDocument = 0
 
     @SerializedName("origin_entity_code") var originEntityCode = ""
@@ -95,6 +109,7 @@
     /**
      * Unlike showImageDocument, this defaults to 1 when the key is absent.
      */
+    @JsonAdapter(FlagAdapter::class)
     @SerializedName("show_tax_document") var showTaxDocument = 1
     @SerializedName("created_at") var created: String = ""
     @SerializedName("updated_at") var updated: String = ""
@@ -102,4 +117,29 @@
      * Takes the JSON key created_at_local, not an update time.
      */
     @SerializedName("created_at_local") var dateModified: String = ""
+
+    /**
+     * Reads a flag given as a number or as true/false, and always writes it as a number. A JSON
+     * null yields null, which Gson does not assign to an Int property, so the default stays.
+     */
+    class FlagAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+                else -> try {
+                    reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
